Tapping the map near a road side's marker is hit-or-miss. The position match rounds both points to four decimals and compares the results. Two points only a couple of hundred-thousandths of a degree apart can land on different sides of a rounding step and fail to match. Points farther apart can still match if they happen to round together. A null tap position throws instead of returning false, and a NaN coordinate can produce a false match. Matching should depend on how close the points really are, and missing or non-finite positions should never match.

Today isSamePosition scales both the given position and the marker position by 10000, rounds each axis with Math.round, and divides back by 10000. It builds a LatLng from each result and returns true only when the two LatLngs are equal. The effect is that the map is cut into a grid of cells one ten-thousandth of a degree wide. A tap matches a marker only if both fall in the same cell on both axes. How close the two points are does not decide the result.

That grid is the root of the problem. Take a latitude of 45.57064 for the tap and 45.57066 for the marker, with equal longitudes. Scaled, they are 455706.4 and 455706.6, which round to 455706 and 455707. The rounded positions become 45.5706 and 45.5707 and do not match, even though the points are only 0.00002 degrees apart. The existing comment's own example, 45.57063 and 45.57058, matches even though those points are 0.00005 apart, more than twice as far. A user tapping right next to a marker can miss it, while a tap farther away hits, depending only on where the cell edges fall.

The input handling is also loose. The guard checks only that myMarker is not null. If pos is null, the first read of pos.latitude throws a NullPointerException instead of returning false. A NaN coordinate does not throw. Math.round(NaN) returns 0, so a NaN axis is treated as zero and can match a marker that sits at zero on that axis. Infinite values fare no better: Math.round of an infinity gives a long at an extreme, and the int cast changes it silently.

What I want is a distance test. Two positions match when they are strictly closer than one ten-thousandth of a degree on both latitude and longitude. I keep 0.0001 as the limit for a reason. When the old code matches two points, both lie inside the same cell of width 0.0001, so their difference on each axis is already below 0.0001. The new rule therefore accepts, up to floating-point noise, every pair the old rule accepted. It only adds pairs the old rule rejected because they straddled a cell edge. Tap targets do not shrink, and the callers that match a tap against drawn road sides keep finding what they find today.

I considered keeping the rounding and also checking the neighbouring cells. That means comparing against up to nine candidate cells and still rests on an arbitrary grid. I also considered a true great-circle distance in metres. That would change the shape of the tap target from a square in degrees to a circle, and the limit would need a new value that nothing in the class currently justifies. A per-axis absolute difference is the smallest step that removes the boundary effect and keeps the same tolerance.

The tolerance becomes a named constant next to TAG, with a short doc comment saying it is in degrees and that the comparison is strict. Writing 0.0001 inline in two comparisons would repeat the number and hide its meaning. The constant stays private so no other class starts to depend on it.

The method now begins with two guards. It returns false when myMarker is null, which keeps the old behaviour, and it returns false when pos is null instead of throwing. After reading the marker's position once, I check both positions with a small private helper that requires a non-null LatLng with finite coordinates. NaN and infinite values on either side return false rather than being quietly rounded to zero or to a wrapped integer. The subtraction alone would already reject most of these cases, because NaN compares false and infinity exceeds any tolerance. Still, an explicit check makes the intent readable and also covers a missing marker position.

Longitude needs one more helper. Across the 180th meridian, a plain absolute difference between -179.99994 and 179.99998 is about 360 degrees, although the points are about 0.00008 apart. The old code misses this pair too. Scaled and rounded, they become -1799999 and 1800000, and LatLng normalises 180.0 to -180.0, so the two sides end up at -179.9999 and -180.0. The helper takes the absolute difference modulo 360 and, when it exceeds 180, measures the short way round. Latitude does not wrap, so its delta stays a plain Math.abs. Laval is nowhere near the antimeridian, but the method takes an arbitrary LatLng, so handling it costs two lines.

Once the rounding is gone, Point is no longer used anywhere in the class, so its import goes. Context and Log are still used by the polyline methods and stay. The class header comment gains a sentence describing how position matching behaves. The comment inside isSamePosition currently explains the rounding example, which would become false, so it is rewritten to describe the tolerance, the straddling pair and the cases that return false.

Here are the two example inputs side by side. For the tap at 45.57064 and the marker at 45.57066, with equal longitudes, the present code returns false because the points round to different cells. The new code computes a latitude delta of about 0.00002 and a longitude delta of 0, both below 0.0001, and returns true. For the comment's pair, 45.57063 against 45.57058, the present code returns true, and the new code also returns true, since 0.00005 is below the tolerance. A null pos currently throws and will now return false.

The caller-visible differences are deliberate and few. More near-boundary taps now match. Null and non-finite positions return false instead of throwing or matching by accident. Positions close together across the antimeridian now match. isSameMarker, the visibility methods, removeRoadSide and toString are untouched, and the public signatures stay as they are, so every existing construction and call compiles and behaves as before.

One edge I will not try to pin exactly is a pair whose difference is almost exactly 0.0001. Subtracting two nearby doubles can land a hair on either side of the limit. The old code had the same fuzziness at the cell edges, which are defined by Math.round of a scaled double. Nothing in the application depends on that exact value.

A test should use a marker at a fixed position. It should assert a match for the straddling pair 45.57064 and 45.57066, a match for the existing 45.57063 and 45.57058 example, and no match for a tap 0.0002 degrees away on either axis. It should check that a null pos returns false without throwing, and that a LatLng with a NaN latitude returns false even when the marker sits at zero latitude. It should also cover the -179.99994 and 179.99998 longitude pair matching. Test values should stay clear of an exact 0.0001 difference so the results do not depend on floating-point rounding.

@@ -1,6 +1,8 @@
 /*
  * Ties a RoadSide to the marker and polylines that draw it on a Google map. Callers can match it
- * against a tapped marker or position, change its visibility and remove it. Hiding and showing
+ * against a tapped marker or position, change its visibility and remove it. A position matches
+ * when it lies strictly within a ten-thousandth of a degree of the marker on both axes; a missing
+ * position, or one with a NaN or infinite coordinate, never matches. Hiding and showing
  * recolor the polylines with status-based colors from StatusResourceUtility. A transparency flag
  * stops repeated hide calls from recoloring again, and removeRoadSide takes the shapes off the
  * map.
@@ -8,7 +10,6 @@
 package com.sydador.infoneige.laval.model;
 
 import android.content.Context;
-import android.graphics.Point;
 import android.util.Log;
 
 import com.google.android.gms.maps.model.LatLng;
@@ -21,6 +22,12 @@
 public class MapRoadSide {
 
     private static final String TAG  = "MapRoadSide";
+
+    /**
+     * Largest difference, in degrees, that isSamePosition still treats as the same place. A
+     * position must be strictly closer than this on both latitude and longitude to match.
+     */
+    private static final double POSITION_TOLERANCE_DEGREES = 0.0001;
 
     private RoadSide roadSide;
     private Marker myMarker;
@@ -63,26 +70,25 @@
 
     public boolean isSamePosition(LatLng pos) {
 
-        // Both positions are rounded to four decimals before comparing. For example, 45.57063 and
-        // 45.57058 both scale by 10000 and round to 455706, so both become 45.5706 and match.
-        // Returns false when this road side has no marker.
-        if(this.myMarker != null) {
-            // round the given position to four decimals
-            Point mapLatLng = new Point((int) Math.round(pos.latitude * 10000),
-                    (int) Math.round(pos.longitude * 10000));
-            LatLng mapLocation = new LatLng((double) (mapLatLng.x) / 10000, (double) (mapLatLng.y) / 10000);
+        // A position matches when it is strictly closer than POSITION_TOLERANCE_DEGREES to the
+        // marker on both axes. Measuring the distance instead of rounding to four decimals keeps
+        // close points together even when they straddle a rounding step: 45.57064 and 45.57066
+        // are 0.00002 apart and match, as do 45.57063 and 45.57058. Longitudes are measured the
+        // short way round the 180th meridian. Returns false when this road side has no marker,
+        // when pos is null, or when either position has a NaN or infinite coordinate.
+        if(this.myMarker == null || pos == null) {
+            return false;
+        }
 
-            // round the marker position to four decimals
-            Point markerLatLng = new Point((int)Math.round(this.myMarker.getPosition().latitude * 10000),
-                    (int)Math.round(this.myMarker.getPosition().longitude * 10000));
+        LatLng markerPosition = this.myMarker.getPosition();
+        if(!isFinitePosition(pos) || !isFinitePosition(markerPosition)) {
+            return false;
+        }
 
-            LatLng markerLocation = new LatLng((double)(markerLatLng.x) / 10000, (double)(markerLatLng.y) / 10000);
+        double latitudeDelta = Math.abs(pos.latitude - markerPosition.latitude);
+        double longitudeDelta = longitudeDistance(pos.longitude, markerPosition.longitude);
 
-            if(mapLocation.equals(markerLocation)) {
-                return true;
-            }
-        }
-        return false;
+        return latitudeDelta < POSITION_TOLERANCE_DEGREES && longitudeDelta < POSITION_TOLERANCE_DEGREES;
     }
 
     public void hideAllPolylines(Context context) {
@@ -134,6 +140,25 @@
     }
 
 
+    /**
+     * Tells whether a position can be compared: it must exist and both of its coordinates must
+     * be finite numbers.
+     */
+    private static boolean isFinitePosition(LatLng position) {
+        return position != null
+                && !Double.isNaN(position.latitude) && !Double.isInfinite(position.latitude)
+                && !Double.isNaN(position.longitude) && !Double.isInfinite(position.longitude);
+    }
+
+    /**
+     * Returns the smaller angular distance, in degrees, between two longitudes, so that points on
+     * either side of the 180th meridian are measured the short way round.
+     */
+    private static double longitudeDistance(double first, double second) {
+        double delta = Math.abs(first - second) % 360.0;
+        return delta > 180.0 ? 360.0 - delta : delta;
+    }
+
     @Override
     public String toString() {
         // Needs a non-null road side and marker.
